A reply comment can't be hashed, compared or printed once it sits in a real thread. Equality, hashing and the string form of a comment take in its full parent. The parent takes in its own children, and those point back to it, so any reply in a linked tree recurses until the stack overflows. This can happen when a selected reply is hashed for UI state or when a comment is logged. Replies should be safe to compare, hash and print, and two replies should count as the same when everything matches and their parents have the same id.

Today `equals` ends its chain of field checks with `ObjectEquality.areEqual(parent, other.parent)`. `hashCode` ends with `parent.hashCode()` when there is a parent, and `toString` concatenates `parent` directly. So each of the three hands off to the parent's own `equals`, `hashCode` or `toString`. Those walk every field of the parent, including its `childrens` list, which is folded into the hash through `CommonUtils.hashCombine` and compared with `childrens.equals`.

That is only finite if no comment in the parent's `childrens` points back at that same parent object. In a linked comment tree the children do point back, since replies carry their parent so code like the vote syncer and repository can read `comment.parent`. Take a parent P with id 1 whose `childrens` holds a reply C with id 2 and `parent` P. `C.hashCode()` reaches `P.hashCode()`, which hashes the list, which calls `C.hashCode()` again, with no base case, so the result is a StackOverflowError. `C.toString()` does the same through `P.toString()` and the list's string form. `C.equals(C2)` for a structurally equal copy goes to `P.equals(P2)`, which compares the child lists and comes back to `C.equals(C2)`. The program hashes a selected comment for UI state and delegates another hash straight to `comment.hashCode()`, so a selected reply is enough to trigger this.

Even when the tree happens to be built without the back reference, the work is wasteful. Hashing one reply rehashes the whole parent thread, and comparing two replies compares entire parent subtrees. None of that matches what the parent means for a reply's identity.

The parent's id is the piece that matters. Comment ids are what the rest of the program matches on, and the repository and key handler both compare `id` to find a comment. So I want all three methods to treat the parent through its id alone. `equals` checks that both parents are absent, or that both are present with the same `id`. `hashCode` adds `Long.hashCode(parent.id)` in place of the parent's full hash, still contributing 0 when there is no parent. `toString` prints the parent as a short `Comment(id=…)` instead of its full form.

I considered breaking the cycle from the other side, by leaving `childrens` out of the three methods. That would make two parents with different replies compare equal, which is a worse loss, because `childrens` is real content of the comment. Keying on the parent's id is the smaller change and keeps every other field exactly as it is compared, hashed and printed now. The small private helpers keep the null handling out of the three methods' bodies.

The contract still holds. If two comments are equal, their parents are both null or share an id, so `parentHash` gives the same value for both and equal objects keep equal hashes. There is one visible difference. Two replies whose parents share an id but differ in, say, reactions now count as equal, where before they did not. That is what the repository's copy-with-new-reactions flow needs, because a reply should not change identity when its parent's like count moves. The `toString` output also changes in the parent part only. Nothing should parse that text.

With the example above, the new `C.hashCode()` finishes and its last step adds `Long.hashCode(1)`, which is 1. `C.toString()` ends with `parent=Comment(id=1))`. `P.toString()` now finishes too, because printing C inside P's `childrens` stops at the id. For a top-level comment with `parent` null, the result is unchanged: the hash adds 0, equality needs the other parent to be null as well, and the string shows `parent=null`.

Tests should build a parent whose `childrens` list contains a reply pointing back at it, and check that `hashCode`, `equals` against a rebuilt copy and `toString` all return. They should also check that two replies with same-id but otherwise different parents are equal and hash alike, and that a reply and a top-level comment with the same other fields stay unequal. The header comment claims the three methods recurse up the parent chain, so it has to be corrected, and so does the comment above the hash's final step.

@@ -2,7 +2,9 @@
  * Immutable comment record holding an id, author, update time, reactions, content components,
  * child comments and an optional parent comment. copy derives a new instance from an existing one,
  * taking the replacement reactions and children unless mask bits say to keep the current ones.
- * equals, hashCode and toString all cover the same seven fields and recurse up the parent chain.
+ * equals, hashCode and toString all cover the same seven fields, but take the parent by its id only:
+ * a parent normally lists its replies among its childrens, so following its full fields would loop
+ * back to the reply itself.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
                 Comment2 other = (Comment2) o;
                 if (id == other.id && user.equals(other.user) && ObjectEquality.areEqual(updatedAt, other.updatedAt)
                         && reactions.equals(other.reactions) && components.equals(other.components)
-                        && childrens.equals(other.childrens) && ObjectEquality.areEqual(parent, other.parent)) {
+                        && childrens.equals(other.childrens) && sameParent(parent, other.parent)) {
                     return true;
                 }
             }
@@ -73,14 +75,32 @@
         int i2 = (updatedAt.hashCode() + i1) * 31;
         int result = CommonUtils.hashCombine(CommonUtils.hashCombine((reactions.hashCode() + i2) * 31, 31, components),
                 31, childrens);
-        // The parent is added last without a further multiply and contributes 0 when there is no
-        // parent.
-        return result + (parent == null ? 0 : parent.hashCode());
+        // The parent's id is added last without a further multiply and contributes 0 when there is
+        // no parent; the parent's own hash is not used, since it would hash this comment again.
+        return result + parentHash(parent);
     }
 
     @Override
     public final String toString() {
         return "Comment(id=" + id + ", user=" + user + ", updatedAt=" + updatedAt + ", reactions=" + reactions
-                + ", components=" + components + ", childrens=" + childrens + ", parent=" + parent + ")";
+                + ", components=" + components + ", childrens=" + childrens + ", parent=" + describeParent(parent)
+                + ")";
+    }
+
+    // Parents are compared by id only. A parent normally lists this comment among its childrens, so
+    // comparing the parents' own fields would come back to this comment and never end.
+    private static boolean sameParent(Comment2 a, Comment2 b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id == b.id;
+    }
+
+    private static int parentHash(Comment2 parent) {
+        return parent == null ? 0 : Long.hashCode(parent.id);
+    }
+
+    private static String describeParent(Comment2 parent) {
+        return parent == null ? "null" : "Comment(id=" + parent.id + ")";
     }
 }
